Filling in a documentation artifact does more work than it needs to on every publish. Even an artifact that has just been created goes through a search for an existing name, though it cannot have one yet. When a name has to be derived, the entire origin URL is decoded although only its last element is kept. This adds up when many documents are published together. Please make the fill step cheaper for new artifacts and for long origin URLs. Names, descriptions and cache state must come out exactly as today, and reused artifacts that already have a name must keep it.

The fill step today calls `WSDLModelReflection.getFirstName(artif)` unconditionally, after the cache state is set. If the result is null, it decodes the whole origin URL with `UrlUTF8EscapeHelper.decode`, takes the last element with `Path.getLastElement`, and builds the name and optional description. `OtherBinaryDocType` and `OtherXmlDocType` both extend this base, so they probably both pass through here for each document published.

There are two pieces of waste. The first is the name lookup on an artifact that was constructed a few lines earlier in the `else` branch. Nothing between construction and lookup gives it a name; only `setIsCached` and `setOriginUrl` may have run. Going by the class name, the lookup is probably reflective, which makes it the more expensive of the two. The second is decoding directories that are thrown away on the very next line.

For the lookup, the incoming `af` already tells me which case I am in, and it is never reassigned. So I can test `af != null` first and let the short circuit skip the search for a new artifact. A reused artifact is still searched, and if it has a name I return it at once. I keep this check after the cache block, because a reused, named artifact must still receive its cached flag and origin URL. Moving the lookup up into the reuse branch would read well too, but it would change what has already been set on the artifact if the lookup ever failed. This does assume that a bare `DocumentationArtifact` has no name by default, which is worth confirming in a test.

For the decoding, the tempting move is to cut off the last raw segment, decode it and use that as the name. That would be wrong, because an escaped slash inside the segment becomes a real separator after decoding. I therefore keep both existing helpers in the same order and only shorten their input: the string starts at its last raw slash, and `Path.getLastElement` still has the final say over the decoded text. Keeping the slash in the shortened string means it still looks like a path.

Take the origin `/manuals/user%20guide.pdf`. Today all 25 characters are decoded to `/manuals/user guide.pdf`, and the last element is `user guide.pdf`. With the shortcut, the last slash is at index 8 and the first percent sign at 13, so only the 17 characters of `/user%20guide.pdf` are decoded and the name is again `user guide.pdf`. For `/manuals/a%2Fb.pdf`, the shortened input decodes to `/a/b.pdf`, which gives `b.pdf`, the same as decoding everything.

The shortcut has to stand aside in several cases. With a trailing slash the last raw part is empty, and the result depends on how `Path.getLastElement` treats that, so the whole URL goes through. The same holds when the last part begins with a percent sign, since that escape could itself be a slash. If an escape occurs earlier in the URL, as in `/my%20docs/guide.pdf`, I also decode everything, so a malformed escape in a directory meets the decoder just as it does now. A null URL is handed to the decoder unchanged, so whatever it does with null today still happens.

I considered skipping the decoder altogether when there is no percent sign, but it may also translate plus signs, and I would rather not duplicate its rules. The new private method declares `RepositoryException`, as the fill method does, so it stays compatible if either helper raises it.

Tests should pin that a new artifact gets its name and non-empty description, that a reused named one keeps both while its cache state is still set, and that a reused unnamed one gets filled. The derived name should be compared with the result of decoding the full URL for plain, escaped, escaped-slash, trailing-slash and slashless origins. That comparison also checks my reading that `Path.getLastElement` depends only on what follows the last separators.

@@ -39,8 +39,26 @@
     }
 
     /**
+     * Returns the last element of the decoded URL. Only the part from the last slash on is decoded
+     * where that is sure to give the same element as decoding the whole URL.
+     */
+    private static String getLastUrlElement(String url) throws RepositoryException {
+        String path = url;
+        if (url != null) {
+            int slash = url.lastIndexOf('/');
+            int escape = url.indexOf('%');
+            // The whole URL is still decoded when its last part is empty or starts with an escape,
+            // which may stand for a slash, and when there is an escape before the last part.
+            if (slash > 0 && slash < url.length() - 1 && (escape < 0 || escape > slash + 1)) {
+                path = url.substring(slash);
+            }
+        }
+        return Path.getLastElement(UrlUTF8EscapeHelper.decode(path));
+    }
+
+    /**
      * An artifact of another class is returned as is; otherwise the given one is reused or a new
-     * one is made.
+     * one is made. Only a reused artifact is searched for an existing name.
      */
     public Artifact fillArtifact(Artifact af, Meta meta, List references, Object data) throws RepositoryException {
         DocumentationArtifact artif = null;
@@ -50,6 +68,7 @@
             }
             artif = (DocumentationArtifact)af;
         } else {
+            // Has no name yet, which spares it the lookup below.
             artif = new DocumentationArtifact();
         }
 
@@ -59,17 +78,18 @@
             artif.setOriginUrl(new OriginUrl(meta.getOriginUrl()));
         }
 
-        String name = WSDLModelReflection.getFirstName(artif);
         // Name and description are filled only for an artifact with no name yet, so a reused,
-        // named artifact keeps both. The name is the last element of the decoded origin URL,
-        // tagged "en", and the description comes from meta only when non-empty.
-        if (name == null) {
-            name = UrlUTF8EscapeHelper.decode(meta.getOriginUrl());
-            name = Path.getLastElement(name);
-             artif.setNameGroup(new NameGroup(new Name[]{new Name("en", name)}));
-            if (!Validator.isEmpty(meta.getDescription())) {
-                 artif.setDescriptionGroup(new DescriptionGroup(new Description[]{new Description("en", meta.getDescription())}));
-            }
+        // named artifact keeps both.
+        if (af != null && WSDLModelReflection.getFirstName(artif) != null) {
+            return artif;
+        }
+
+        // The name is the last element of the decoded origin URL, tagged "en", and the description
+        // comes from meta only when non-empty.
+        String name = getLastUrlElement(meta.getOriginUrl());
+        artif.setNameGroup(new NameGroup(new Name[]{new Name("en", name)}));
+        if (!Validator.isEmpty(meta.getDescription())) {
+            artif.setDescriptionGroup(new DescriptionGroup(new Description[]{new Description("en", meta.getDescription())}));
         }
         return artif;
     }
